The Spine binding consists only of JNI natives. Its own header says the native library has to be loaded before any call, or the JVM throws UnsatisfiedLinkError. The binding itself offers no way to load that library and no way to ask whether that has happened. Every caller must load it on its own somewhere, and the first sign of a mistake is an Error thrown from a rendering call. The binding should be able to load its library, by short name or by file path, and say whether loading failed and why. That way a caller can switch Spine rendering off cleanly instead of crashing mid-frame.

Today the class is a plain singleton whose every member except the private constructor and INSTANCE is declared native. Nothing in it touches System.loadLibrary or System.load. So the binding depends entirely on some other part of the program having loaded the right shared object earlier. The header comment says this outright, along with the consequence: an UnsatisfiedLinkError when a native is first invoked. In practice that happens deep inside a call like update or renderSkeleton, at a point where recovery is awkward.

What I want is a small, explicit loading facility on the binding itself. There are two entry points. One takes a library's short name, resolved the way System.loadLibrary resolves it. The other takes an absolute path, for System.load. Both return a boolean instead of throwing, and the failure is kept so it can be inspected afterwards. Three query methods complete it: whether a library has been loaded through the binding, which name or path that was, and the error from the last failed attempt.

I am keeping the native declarations exactly as they are. Their names and signatures decide the JNI symbols the library exports for this class, so renaming or wrapping any of them would break the link. That rules out tempting alternatives, such as turning loadSkeleton into a Java method that first checks loading and then calls a private native under a different name. The new members are ordinary Java methods next to the natives and are not part of the NativeSpine interface. The place that assigns RsAndroidNativeSpine.INSTANCE to its spine property keeps getting the same object with the same interface methods.

I make these instance members on the singleton, not statics. Callers already reach the binding through INSTANCE, and because the constructor is private there is only ever one instance, so the state is effectively global anyway. The state is two volatile fields. loadedLibrary holds the name or path that loaded successfully. loadError holds the UnsatisfiedLinkError from the most recent failed attempt. Both are volatile so that the unsynchronized query methods, called from a render thread for example, see what a loader on another thread wrote.

The two load methods are synchronized and share one private helper with a flag for path versus name. That keeps the logic in one place without lambdas, which fits the plain style of the class. The helper first checks loadedLibrary. If a library is already loaded through the binding, it returns true at once and loads nothing else. Loading a second, different library into the same class loader would most likely bind only the symbols that are not bound yet, and mixing two Spine runtimes that way would be worse than ignoring the request. I state this first-success-wins rule in the Javadoc so nobody expects a later call to swap libraries.

On failure I catch only UnsatisfiedLinkError, which is what both System methods throw when the file is missing or cannot be linked. I store it in loadError and return false. loadedLibrary stays null, so a later attempt, perhaps with a fallback path, is allowed and can still succeed. On success I set loadedLibrary and clear loadError, so a stale error from an earlier miss does not linger. SecurityException and the NullPointerException from a null name propagate unchanged. Adding null handling there would be an unrelated guard, and System's own behaviour for those inputs is already clear.

Here is an example. Take a device where the shared object is missing. Today, the first call to update(id, renderer, 0.016f) throws UnsatisfiedLinkError out of the frame loop. With the new members, INSTANCE.loadLibrary("spine") catches System.loadLibrary's error and returns false. isLibraryLoaded() then returns false, getLoadedLibrary() returns null, and getLoadError() returns that error, so the caller can skip creating NativeSpine objects. Calling update anyway still throws exactly as before, because the natives themselves are unchanged.

A second example: on a healthy device, loadLibrary("spine") returns true and getLoadedLibrary() returns "spine". A later loadLibraryFromPath("/data/other/libspine.so") returns true immediately and getLoadedLibrary() still returns "spine".

There is one limitation the documentation has to be honest about. isLibraryLoaded reports only loads made through these methods. If the application has already called System.loadLibrary itself, the natives work but isLibraryLoaded returns false until the binding's own load method is called too. Calling it then is harmless, because System.loadLibrary does nothing for a library the same class loader has already loaded. A successful load also does not promise that every symbol is present. A library built from an older native source could still throw UnsatisfiedLinkError for one particular method. I say this in the comments so the query is not over-trusted.

The header comment currently says the library "must be loaded first, or the JVM throws UnsatisfiedLinkError", with no hint of how. I extend it to say the binding can now load the library itself and report the outcome, while the statement about the Error on unbound calls stays true. The constructor's Javadoc, which says code outside the class uses only INSTANCE, is still accurate and needs no change.

The change touches four places in the class. The first is the header comment. The second is the two state fields right after INSTANCE. The third is the two public load methods and the shared helper right after the constructor, where the lifecycle of the binding naturally begins. The fourth is the three query methods at the end of the class, after the last native. All four serve only the loading facility.

Tests cannot easily load a real Spine library in a plain JVM, but failure is easy to pin down. loadLibrary with a name that does not exist must return false, leave isLibraryLoaded false and getLoadedLibrary null, and make getLoadError non-null. A second attempt with another missing name must replace the stored error with the new one. The singleton state persists across tests, so these checks belong in a test that runs before any successful load, or in an instrumented test on a device. There, a real load should return true, clear the error, and make a second load with a different argument return true without changing getLoadedLibrary.

@@ -1,7 +1,10 @@
 /*
- * Singleton binding for skeleton animation behind NativeSpine. Every method is a JNI native, so
- * calls go straight to a native library that must be loaded first, or the JVM throws
- * UnsatisfiedLinkError. Skeleton-level methods take an int id together with an MpPixiRenderer,
+ * Singleton binding for skeleton animation behind NativeSpine. Every NativeSpine method is a JNI
+ * native, so calls go straight to a native library that must be loaded first, or the JVM throws
+ * UnsatisfiedLinkError. The binding can load that library itself, by short name through
+ * loadLibrary or by file path through loadLibraryFromPath, and reports the outcome through
+ * isLibraryLoaded, getLoadedLibrary and getLoadError, so callers can check availability before
+ * the first native call. Skeleton-level methods take an int id together with an MpPixiRenderer,
  * while the animState, animData, trackEntry and skeleton-property methods take a long first
  * argument; several anim methods return a long, and two methods pass Java listener objects across.
  */
@@ -16,10 +19,64 @@
     public static final RsAndroidNativeSpine INSTANCE = new RsAndroidNativeSpine();
 
     /**
+     * Short name or path of the native library loaded through this binding, or null while none is.
+     */
+    private volatile String loadedLibrary;
+
+    /**
+     * Failure of the most recent unsuccessful load attempt, or null if the last attempt succeeded
+     * or none was made.
+     */
+    private volatile UnsatisfiedLinkError loadError;
+
+    /**
      * Private constructor, so code outside the class uses only INSTANCE.
      */
     private RsAndroidNativeSpine() {}
 
+    /**
+     * Loads the native Spine library by its short name, resolved as System.loadLibrary resolves it,
+     * so the native methods of this binding can be bound. Once a library has been loaded through
+     * this binding, further calls return true without loading anything else.
+     *
+     * @return true if a library is loaded after the call, false if loading failed; the failure is
+     *     then available from getLoadError()
+     */
+    public synchronized boolean loadLibrary(String libraryName) {
+        return load(libraryName, false);
+    }
+
+    /**
+     * Loads the native Spine library from an absolute file path, as System.load does. Once a
+     * library has been loaded through this binding, further calls return true without loading
+     * anything else.
+     *
+     * @return true if a library is loaded after the call, false if loading failed; the failure is
+     *     then available from getLoadError()
+     */
+    public synchronized boolean loadLibraryFromPath(String libraryPath) {
+        return load(libraryPath, true);
+    }
+
+    private boolean load(String library, boolean isPath) {
+        if (loadedLibrary != null) {
+            return true;
+        }
+        try {
+            if (isPath) {
+                System.load(library);
+            } else {
+                System.loadLibrary(library);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+            return false;
+        }
+        loadedLibrary = library;
+        loadError = null;
+        return true;
+    }
+
     @Override // platform.NativeSpine
     public native int loadSkeleton(MpPixiRenderer renderer, String name, String[] atlasMapping, byte[] skeletonData, byte[][] atlasData, long[] bridgeData);
 
@@ -175,4 +232,28 @@
 
     @Override // platform.NativeSpine
     public native void trackEntrySetListener(long renderer, MpPixiRenderer spineApp, SpineAnimationStateListener listener);
+
+    /**
+     * Whether a native library has been loaded through loadLibrary or loadLibraryFromPath. A
+     * library loaded elsewhere by the application is not reported here, and a loaded library may
+     * still lack individual symbols, in which case that method throws UnsatisfiedLinkError.
+     */
+    public boolean isLibraryLoaded() {
+        return loadedLibrary != null;
+    }
+
+    /**
+     * Short name or path passed to the load call that succeeded, or null while none has.
+     */
+    public String getLoadedLibrary() {
+        return loadedLibrary;
+    }
+
+    /**
+     * Error thrown by the most recent failed load attempt, or null if the last attempt succeeded
+     * or none was made.
+     */
+    public UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
 }
